The chat settings screen has two switches, pin to top and new-message notice. What defines each one (the id its switch reports, its setting key, its default and the scope it is stored under) is written out again in the loading code and in the saving code. A slip in any copy would make a switch save to one place and read from another, and a further option means repeating everything. Describe each option once and have loading and saving both follow it. Stored keys and values, defaults and on-screen behaviour must stay exactly as they are.

The screen offers two per-friend options, and the code for them is spread out. A pair of fields holds the two SlipButton views, onCreate looks them up, a later stretch of onCreate attaches listeners and applies stored values, and onSwitchChanged writes new values back. Nothing ties these pieces together except that the same literals happen to be typed in each of them.

Counting the literals shows how thin that tie is. The key "user_set_top" appears in both branches of case 0 and twice more in the expression passed to topSwitch.setChecked, and "user_set_new_msg" follows the same pattern. The scope 2 is passed to four saveSetting calls and one getSettings call. The listener ids 0 and 1 are given to setListener and repeated as case labels.

None of these copies is wrong today, so I am not chasing a faulty result. The weakness is that a mistake in one copy is silent. If the key in one branch were mistyped, turning the switch off would land under a different name, the old "1" would remain, and the switch would come back on the next time the screen opens. The compiler has nothing to say about that, and the existing comments have to remind the reader that reading and writing must match.

The defaults are the other thing that is easy to miss. The top switch falls back to false and the new-message switch to true, and each fallback sits at the far end of a long conditional expression. That difference matters to the user, since an untouched friend should still produce notices, yet it is the least visible part of the line. I want it to stand beside the key it belongs to.

So I introduce a nested enum, ChatOption, with one constant per switch. TOP carries id 0, the view R.id.set_chat_totop, the key "user_set_top" and a default of off. NEW_MESSAGE carries id 1, R.id.set_chat_new_message, "user_set_new_msg" and a default of on. The scope becomes a single constant, SETTING_SCOPE, because it belongs to the screen as a whole and does not vary between options.

I considered stopping at string constants for the two keys. That would prevent typing errors in the keys, but it would leave the parallel branches, the two long conditionals and the paired ids as they are, and a third option would still need a new field, a lookup, a listener, a read expression and another case. The repetition is in the structure, and constants alone only shorten it.

A map from id to key, filled in onCreate, is another possibility. It would hold just one of the four facts about an option, so the default and the view would need maps of their own or stay where they are. The enum keeps all four in one line per option, is fixed at compile time, and gives the reading rule a natural home as a method on the option itself.

I keep the listener id as an explicit field and do not lean on ordinal(). The numbers happen to coincide now, but then reordering the constants would quietly change what a switch reports. An explicit id also keeps 0 and 1 readable next to the option they identify. The lookup back from an id is a short loop in forSwitchId, which is ample for two entries.

The present switch statement has no default label, so an id other than 0 or 1 does nothing. I preserve that: forSwitchId returns null for an unknown id and onSwitchChanged saves only when it gets an option. Throwing there would be stricter, but it would be a new behaviour for a callback that is public and comes in through SlipListener, and nobody needs it for this work.

Reading moves into isOn, which takes the settings map. It keeps the same three outcomes as the old expressions: a null map gives the default, a missing key gives the default, and a present value is parsed with Integer.valueOf and compared with 0. A value that is not a number still raises NumberFormatException as it does now. I leave that alone, because choosing a fallback for damaged data is a separate decision.

Take a friend whose stored settings hold only "user_set_top" with "1". Under the present lines the first conditional parses 1 and turns the top switch on, while the second finds no entry and yields true. Under the new ones TOP.isOn finds "1" and returns true, and NEW_MESSAGE.isOn finds nothing and returns its default, also true. With no map at all, both versions give off for the top switch and on for notices.

For saving, suppose the new-message switch is turned off, so onSwitchChanged receives 1 and false. Today that reaches the else branch of case 1 and calls saveSetting with "user_set_new_msg", "0" and 2. Afterwards forSwitchId(1) yields NEW_MESSAGE, and the single saveSetting call passes its key, "0" from the conditional, and SETTING_SCOPE, which is 2. The user id and friend id are obtained in the same way, so the stored row is identical.

In onCreate the two fields go, since a loop over ChatOption.values() can find each button right where it is configured. The lookup still comes well after setContentView, so the views exist by then. Inside the loop I keep setListener ahead of setChecked, and TOP is declared first, so both the calls on each button and the order of the buttons match today's. That matters in case setChecked notifies the listener, which I would still have to check in SlipButton. The settings map is needed only there, so it becomes a local variable, and the file's opening comment gets a sentence pointing at ChatOption.

A test should pin the facts that must not move: the id, key and default of each constant, and isOn for a null map, an empty map, "1" and "0". Because isOn needs only a map, those cases can run without opening the screen. It is also worth asserting that forSwitchId returns TOP for 0, NEW_MESSAGE for 1 and null for 2. With a stand-in for the setting DAO, one more case could confirm that flipping each switch both ways writes "1" and "0" under scope 2.

@@ -1,7 +1,8 @@
 /*
  * Lets the user change per-friend chat options: pin the chat to the top, new-message notice,
  * clearing the chat history, and the friend's avatar and name. onCreate reads the friend id, loads
- * the stored settings through the setting DAO and sets both switches from them. Flipping a switch
+ * the stored settings through the setting DAO and sets the switch of every ChatOption from them.
+ * ChatOption holds the listener id, view, setting key and default of each switch. Flipping a switch
  * saves "1" or "0" at once under the same user, friend id and scope 2 used for reading. The back
  * key does not simply close the screen: it reopens the chat with this friend and finishes.
  */
@@ -29,19 +30,59 @@
 
 public class ChatSetActivity extends AbstractMyActivity implements SlipListener {
 
+    /**
+     * Scope under which the settings of this screen are both read and saved.
+     */
+    private static final int SETTING_SCOPE = 2;
+
+    /**
+     * The options that have a switch on this screen, in the order in which they are set up.
+     */
+    enum ChatOption {
+        TOP(0, R.id.set_chat_totop, "user_set_top", false),
+        // Unlike the top switch, the new-message switch is on when no value is stored.
+        NEW_MESSAGE(1, R.id.set_chat_new_message, "user_set_new_msg", true);
+
+        final int switchId;
+        final int viewId;
+        final String settingKey;
+        final boolean defaultOn;
+
+        ChatOption(int switchId, int viewId, String settingKey, boolean defaultOn) {
+            this.switchId = switchId;
+            this.viewId = viewId;
+            this.settingKey = settingKey;
+            this.defaultOn = defaultOn;
+        }
+
+        /**
+         * Returns the option whose switch reports the given id, or null if there is none.
+         */
+        static ChatOption forSwitchId(int switchId) {
+            for (ChatOption option : values()) {
+                if (option.switchId == switchId) {
+                    return option;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Reads this option from the stored settings; the map may be null or lack the key, and
+         * the default applies then.
+         */
+        boolean isOn(Map settings) {
+            String stored = settings != null ? (String) settings.get(settingKey) : null;
+            return stored != null ? Integer.valueOf(stored) != 0 : defaultOn;
+        }
+    }
+
     private ImageView userIconView;
     private ImageView friendIconView;
 
     private User friend;
     private TextView friendInfoView;
     private TextView clearChatView;
-    private SlipButton topSwitch;
-    private SlipButton newMessageSwitch;
-
-    /**
-     * Setting key to stored string value; may be null, and the switch code checks for that.
-     */
-    private Map chatSettings;
 
     /**
      * Never started here; onPause only cancels it when it is set.
@@ -76,28 +117,11 @@
 
     @Override
     public void onSwitchChanged(int switchId, boolean checkedState) {
-        // The ids are those given to setListener in onCreate: 0 is the top switch, 1 is the
-        // new-message switch.
-        switch(switchId){
-            case 0:
-                if(checkedState) {
-                    // Stored as "1" for on and "0" for off, the form that onCreate parses back.
-                    application.getDataManager().getSettingDao().saveSetting(application.getCurrentUser().getUid(), friendId, "user_set_top", "1", 2);
-
-                }else {
-                    application.getDataManager().getSettingDao().saveSetting(application.getCurrentUser().getUid(), friendId, "user_set_top", "0", 2);
-
-                }
-                break;
-            case 1:
-                if(checkedState) {
-                    application.getDataManager().getSettingDao().saveSetting(application.getCurrentUser().getUid(), friendId, "user_set_new_msg", "1", 2);
-
-                }else {
-                    application.getDataManager().getSettingDao().saveSetting(application.getCurrentUser().getUid(), friendId, "user_set_new_msg", "0", 2);
-
-                }
-                break;
+        // The ids are those given to setListener in onCreate; an id of no option is ignored.
+        ChatOption option = ChatOption.forSwitchId(switchId);
+        if (option != null) {
+            // Stored as "1" for on and "0" for off, the form that ChatOption.isOn parses back.
+            application.getDataManager().getSettingDao().saveSetting(application.getCurrentUser().getUid(), friendId, option.settingKey, checkedState ? "1" : "0", SETTING_SCOPE);
         }
     }
 
@@ -117,8 +141,6 @@
         super.onCreate(bundle);
 
         setTitleText(getString(R.string.friend_chat_set));
-        topSwitch = (SlipButton)findViewById(R.id.set_chat_totop);
-        newMessageSwitch = (SlipButton)findViewById(R.id.set_chat_new_message);
         friendInfoView = (TextView)findViewById(R.id.wowo_friend_chat_info);
         clearChatView = (TextView)findViewById(R.id.clear_chat);
         userIconView = (ImageView)findViewById(R.id.set_user_icon);
@@ -134,18 +156,14 @@
         }
 
 
-        // Scope 2 matches the value passed to saveSetting in onSwitchChanged, so settings saved
-        // there are read back here.
-        chatSettings = application.getDataManager().getSettingDao().getSettings(application.getCurrentUser().getUid(), this.friendId, 2);
+        // Setting key to stored string value; may be null, which ChatOption.isOn allows for.
+        Map chatSettings = application.getDataManager().getSettingDao().getSettings(application.getCurrentUser().getUid(), this.friendId, SETTING_SCOPE);
 
-        topSwitch.setListener(0, this);
-        // The top switch is off unless a value is stored: "1" turns it on, "0" leaves it off, and
-        // no entry means off.
-        topSwitch.setChecked(chatSettings != null && chatSettings.get("user_set_top") != null ? Integer.valueOf((String) chatSettings.get("user_set_top")) != 0 : false);
-
-        newMessageSwitch.setListener(1, this);
-        // Unlike the top switch, the new-message switch defaults to on when no value is stored.
-        newMessageSwitch.setChecked(chatSettings != null && chatSettings.get("user_set_new_msg") != null ? Integer.valueOf((String) chatSettings.get("user_set_new_msg")) != 0 : true);
+        for (ChatOption option : ChatOption.values()) {
+            SlipButton optionSwitch = (SlipButton)findViewById(option.viewId);
+            optionSwitch.setListener(option.switchId, this);
+            optionSwitch.setChecked(option.isOn(chatSettings));
+        }
 
 
         clearChatView.setOnClickListener(new ClearChatClickListener2(this));
